Every activity that is pushed stays recorded for the life of the process, or until everything is finished at once. A screen the user has already closed is still held in the stack and in the map by class name, so its memory cannot be reclaimed, and a later finish of everything goes over screens long gone.

Give a closing activity a way to take itself off the record. If another instance of the same class is still recorded, the by-name entry should fall back to it. Finishing everything should also leave nothing behind in the map. Existing callers must keep working unchanged.

The record only grows. pushActivity adds the activity to activityStack and stores it in activityMap under its simple class name, and the only thing here that empties anything is the clear at the end of finishAll. Both collections are static, so an activity the user has left by pressing back is still strongly referenced, along with its view tree. BaseActivity pushes itself through the shared instance, so this probably touches most screens in the app, and a long session with many detail pages collects one dead entry per visit.

The map has the same trouble in a stickier form. Its own comment says finishAll clears the stack but leaves the map as it is, so the last activity of each class name survives even a full finish. If I add removal to the stack only, the map keeps leaking, so both have to move together. That is also why finishAll should empty the map: once the stack is cleared, a late removal no longer finds its activity there and returns early, and nothing would then clean the map entry.

The natural shape is a counterpart to pushActivity, so I call it popActivity and let it take the activity itself. A plain pop of the top entry would be wrong, because activities are not always destroyed in reverse order of creation; a new screen is often created before the one beneath it goes away. Weak references would ease the memory problem without a new call, but finishAll would still walk over dead entries and the record would still misstate which screens are open.

The by-name entry needs care because one name can stand for several instances. Take two instances of a DetailActivity, d1 and then d2. After both pushes the stack is d1, d2 and the map holds d2. Today, when the user closes d2, nothing changes: the stack is still d1, d2, the map still holds d2, and finishAll calls finish on both. With the new method, popping d2 leaves the stack with d1 alone and the map entry moves back to d1, which is the newest one of that name still recorded.

Popping in the other order must not disturb the newer instance. If d1 is destroyed first, the stack becomes d2, and since the map holds d2 and not d1, the method stops there and the entry stays. So the check against the map is by identity. The search for a replacement runs from the top of the stack downwards and compares simple names, the same key that pushActivity uses. It skips null entries, which finishAll already allows for.

The loop in finishAll also has to change. It reads the size once and then indexes into the live stack, which is safe only while nothing shrinks it. With two entries the size is 2; if finishing the first one led to a removal right away, index 1 would fall outside a stack of one and get would throw. A removal made from onDestroy normally arrives later, but an activity that overrides finish could trigger it immediately. Iterating over an array copy removes that hazard and keeps the push order and the null check. Calling finishAll before any push still fails with a null pointer, as it does now.

popActivity itself tolerates a stack that was never created and an activity that is not in it; both simply return. That matters after finishAll, when each activity is destroyed against an already emptied record. Nothing calls the new method yet, so the memory gain arrives only when BaseActivity calls it, most sensibly from onDestroy. Its present calls to pushActivity and restartApp need no change.

Tests should pin down both closing orders for two instances of one class, including which one the map ends up with, and popping the only instance, which should leave no entry for its name. They should also cover popping an unknown activity, popping after finishAll, and a finish that pops its own activity while finishAll is running, where every recorded activity must still be finished once, in push order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of activities and offers a single instance, created lazily with
  * double-checked locking. pushActivity adds each activity to a static stack and to a map keyed by
- * its simple class name. finishAll finishes every stacked activity, and restartApp calls finishAll
+ * its simple class name, and popActivity takes a closed one out of both. finishAll finishes every
+ * stacked activity and empties the stack and the map, and restartApp calls finishAll
  * and then exits the process with the given status. finishAll needs pushActivity to have run at
  * least once, because the stack is only created there.
  */
@@ -24,7 +25,8 @@
     private static volatile AppManager instance;
     /**
      * Holds one activity per simple class name, so a second instance of the same class replaces
-     * the first, and finishAll clears the stack but leaves this map as it is.
+     * the first. When the one held is popped, the newest instance of that name still in the stack
+     * takes its place. finishAll empties this map together with the stack.
      */
     private static Map<String ,Activity> activityMap = new HashMap<>();
 
@@ -53,17 +55,43 @@
         putActivityByName(activity, activity.getClass().getSimpleName());
     }
 
+    /**
+     * 移除已关闭的activity，一般在onDestroy中调用
+     * Does nothing if the activity is not in the stack, for example after finishAll.
+     * @param activity 已关闭的activity
+     */
+    public void popActivity(Activity activity){
+        if (activityStack == null || !activityStack.remove(activity)){
+            return;
+        }
+
+        String simpleName = activity.getClass().getSimpleName();
+        // A newer instance of the same class may hold the name by now, and then it keeps it.
+        if (activityMap.get(simpleName) != activity){
+            return;
+        }
+        activityMap.remove(simpleName);
+        for (int i=activityStack.size()-1;i>=0; i--){
+            Activity other = activityStack.get(i);
+            if (other!=null && simpleName.equals(other.getClass().getSimpleName())){
+                putActivityByName(other, simpleName);
+                break;
+            }
+        }
+    }
+
     //关闭所有activity
     public void finishAll() {
-        int size = activityStack.size();
         // Each non-null entry is finished in push order, from the bottom of the stack to the top.
-        for (int i=0;i<size; i++){
-            if (activityStack.get(i)!=null){
-                activityStack.get(i).finish();
+        // The loop runs over a copy, so a popActivity made while finishing cannot upset it.
+        for (Activity activity : activityStack.toArray(new Activity[0])){
+            if (activity!=null){
+                activity.finish();
             }
         }
-        // Clearing after finishing means later pushes start from an empty stack.
+        // Clearing after finishing means later pushes start from an empty stack and map.
         activityStack.clear();
+        activityMap.clear();
     }
 
     private static void putActivityByName(Activity activity, String simpleName) {
